Section headers on the message info list are bound with their row position, but that position goes stale. When rows are inserted, removed or moved, a header that is already on screen and shifts to another row keeps whatever it showed for its old position, until something else causes it to be bound again. Headers whose position changes should be bound again with their current position as part of the same update. Contact rows that merely shift should not be rebound for this, and the headers should not blink. A full refresh of the list should behave as it does today.

The header branch of `onBindViewHolder` passes `position` into `HeaderViewHolder.bind`, along with the context and the item. The contact branch passes no position at all. So a header row, unlike a contact row, can show something that depends on where it sits in the list. I have not confirmed what `HeaderViewHolder` does with the number; probably it treats the first section differently from later ones, for instance in spacing or a divider. Whatever it does, the adapter hands it a value that is only correct at the moment of binding.

The cause is the way RecyclerView treats structural updates. After `notifyItemInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`, holders that are still valid get their positions offset, but they are not bound again. That is right for rows whose content depends only on their item. It is wrong for a header that was given its position, because nothing in the adapter asks for it to be bound once more.

Take the rows header, contact, contact, header, contact, so the second header sits at 3. If a contact is inserted at 2, that header moves to 4, yet under the present lines its last `bind` call received 3. With the new lines the insert callback gets `positionStart` 2 and `itemCount` 1 and scans from 3 up to the new size of 6. It finds the header at 4 and asks for that row alone, and the following bind passes 4. Removing the first three rows of the original list is the more visible case: the second header becomes row 0 but still shows what it showed for 3. The new scan runs from 0 to 2 and rebinds it as 0.

I want this inside the adapter, because the adapter is what chooses to pass the position. Asking each caller to follow its notifications with extra ones would spread that knowledge around and be easy to forget. Refreshing everything with `notifyDataSetChanged` would also correct the headers, but it would lose the row animations and bind every visible contact again. Scanning for `headerViewType` and notifying only those rows keeps the extra work to what actually depends on position.

An `AdapterDataObserver` owned by the adapter is the natural hook, since the notify methods themselves are final. Ordering matters here. The follow-up request uses positions from after the structural change, so the RecyclerView has to hear about the insert or removal first. Observers are called newest first, so registering in the constructor, before any RecyclerView can attach, makes this one the last to run. Registering it on attachment would reverse that order and the request would land on the wrong row. The RecyclerView then collects both updates and handles them in the same pass.

The request carries a payload object. Without one, the default item animator may cross-fade between two holders for a changed row, and a header would flicker each time something above it moved. With a non-empty payload it reuses the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the default forwards to the ordinary one and the header gets a complete bind.

The affected range differs by operation. For an insert it starts after the new rows, since those are bound fresh anyway; for a removal it starts at the gap. Both run to the end of the list. A move only disturbs rows between the two endpoints, so the scan stops after the higher one. I cap the end at the current item count, because a caller may change the list several times before sending its notifications, and a move callback could then name rows that no longer exist. `onChanged` is left alone because a full refresh already rebinds everything, and the header request itself arrives as a change callback, which the observer ignores, so there is no loop.

One consequence is worth knowing: the adapter now has an observer from construction onwards, and `setHasStableIds` refuses to run once observers exist. `MessageInfoActivity` constructs the adapter with a context, the receipt items and a null listener, which needs no change. Whether it uses the finer-grained notifications or only full refreshes, and whether it touches stable ids, still has to be checked.

A test should attach the adapter to a RecyclerView, lay it out, insert a contact above the second header and assert that the header is bound again with its new position while shifted contacts are not. The same check is useful for removing the whole first section, where the header lands on 0, and for a move across a header. A header above the affected range should receive no further bind, which guards against the scan growing wider than it needs to be.

@@ -3,6 +3,8 @@
  * getItemViewType reads each item's header flag, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder casts the holder by the same view type, so those two methods must stay
  * in step. The avatar corner radius is computed once from 4 dp.
+ * Headers are bound with their position, so the adapter observes its own inserts, removals and
+ * moves and rebinds the headers that those shift to another row.
  */
 package messageinfo;
 
@@ -31,12 +33,40 @@
     ContactClickListener listener;
     int padding;
 
+    // A change with a payload keeps the same holder, so a rebound header does not blink.
+    private final Object headerMovedPayload = new Object();
+
+    private final RecyclerView.AdapterDataObserver headerPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are bound anyway, only those after them have shifted.
+            rebindHeaders(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindHeaders(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the two endpoints keep their position.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            rebindHeaders(start, end);
+        }
+    };
+
 
     public MessageInfoAdapter(Context context, ArrayList items, ContactClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.padding = ChatTextUtils.dpToPx(4.0F, context.getResources());
+
+        // Observers are called newest first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView learn of a change before the headers are rebound.
+        registerAdapterDataObserver(headerPositionObserver);
 
     }
 
@@ -66,6 +96,7 @@
         if (getItemViewType(position) != headerViewType) {
             ((ContactViewHolder) holder).bind(context, (ReceiptItem) items.get(position), padding);
         } else {
+            // The position goes stale when rows shift, see headerPositionObserver.
             ((HeaderViewHolder) holder).bind(context, position, (ReceiptItem) items.get(position));
         }
     }
@@ -84,5 +115,19 @@
 
     }
 
+    /*
+     * Asks for a new bind of every header from start up to, but not including, end.
+     * Contact rows do not depend on their position and are left alone.
+     */
+    private void rebindHeaders(int start, int end) {
+        // The list may already be shorter than the reported range.
+        int last = Math.min(end, getItemCount());
+        for (int position = start; position < last; position++) {
+            if (getItemViewType(position) == headerViewType) {
+                notifyItemChanged(position, headerMovedPayload);
+            }
+        }
+    }
+
 
 }
